The settings coverage switches search scope and script once each, always together, and never back. A row that only works in one direction would pass. So would a script choice that breaks translation search, because the combined case expects an empty result anyway. Please cover each setting on its own: the other one stays put, the search or list reacts as it should, and switching back restores the original behaviour, with the restored choice still there after a restart. This matters because users do change their minds about both settings. Existing checks must all stay.

The settings test as it stands starts from a good baseline: the query "to work" yields exactly радити. It then opens settings, taps the row reading "In Serbian and in translations", waits for "In Serbian only", taps "Cyrillic" and waits for "Latin". After that it leaves by system back, empties the field, searches "to work" again and waits for "Nothing to show". Near its end it opens settings once more and asserts that "Latin" and "In Serbian only" are still named there.

Two things escape it. The first is direction: each row is tapped once, from its initial choice to the other. The comment beside the taps says that a tap inverts the flag, but nothing in those lines proves inversion. A row that merely sets its flag to the second value satisfies every line. A user who tries Latin and dislikes it would then be stuck, and this test would stay green.

The second is isolation. Both options change in the same visit, so the empty result that follows belongs to the pair. The comment credits the search scope, and that is surely the intent, yet the check cannot tell the two causes apart. If Latin script alone stopped translations from matching, the outcome would be the same "Nothing to show", and the defect would hide behind the expected answer.

Take the query "to work" with only the script changed. The present lines never produce that state; the nearest they come is both options switched, where the result is empty. With a test that switches script alone, the expected rows are exactly raditi: the translation still matches and the infinitive is written in Latin. An empty list there points straight at the script option, because the scope row has just been seen still reading "In Serbian and in translations".

Now take a script row that can only go to Latin. Under the present lines the tap on "Cyrillic" brings up "Latin", the wait is satisfied, and the later assertion finds "Latin" as well, so all is well. Under the new lines a second visit taps "Latin" and waits for "Cyrillic". That text never comes, so the test fails at the tap that did not work, which is where I want the failure to be.

I consider extending the existing test with the way back and decide against it. It already covers both options, persistence and a restart, and adding two more visits would make a failure hard to place. Two separate tests, one for scope and one for script, each say in their name what broke. The combined test stays too, since both options held together across a restart is a case of its own.

With four tests visiting settings, the tap and wait sequence deserves one home. Today the button is pressed bare in the settings test and pressed with a wait for "Preferences" in the system back test. I make opening always wait for the title and closing always wait for it to go. That strengthens the settings test slightly, because it now requires the title before touching a row, and it leaves the system back test doing exactly what it does now.

Closing through a shared helper uses the page's own arrow, which is what the end of the settings test does already. I leave the explicit system back in the middle of that test alone, and likewise in the layer test, because there the way out is part of what is being checked. Folding those into the helper would quietly drop coverage of one of the two exits.

Switching an option takes the text it names now and the text it should name next. Besides waiting for the new text, I also wait for the old one to vanish. The present lines only look for the arrival, so a row showing both choices at once would pass. Since a row names its current choice, the old text disappearing is a fair demand, and swapping the two arguments gives the return trip with no extra code.

Searching needs some care. The settings test empties the field before repeating "to work", probably because replacing a text with itself may not count as a change and so may not run the filter again. I keep that order and put it in a small helper, since the script test repeats the same query after each switch. Where the next query differs from the one in the field, as when "чита" gives way to "to work", a plain search is enough.

For the scope test, an empty result for "to work" alone is weak evidence, because a search that finds nothing at all would look the same. So I follow it with "чита" while the scope is still Serbian only and expect читати and прочитати. That shows infinitives still match and are still listed in Cyrillic. After switching back, "to work" must find радити again, which is the behaviour the user started with.

For the script test, the way back is checked in the list as well as by the query. Once "Cyrillic" is named again, "to work" gives радити, and an emptied field should bring the list back starting with радити and читати. Checking the first two rows rather than the whole list keeps the test from depending on every verb the app loads.

Persistence matters more on the return trip than it first seems. If the first switch is saved and the second is not, everything looks right until the app starts again, and then the abandoned choice reappears. Both new tests therefore restart after switching back and open settings to read the row. The script test also asserts that the first row is радити straight after the restart, in the same way the existing test treats raditi.

The main assumption is that each test begins with the initial choices in place. The existing settings test needs the same thing, since it looks for "Cyrillic" and "In Serbian and in translations" on its first visit, so I add no new requirement. If saved choices ever leaked from one test to another, the new tests would be no more exposed than that one, and each of them ends with its option back where it began.

@@ -127,6 +127,32 @@
      */
     private fun settingsBack() = button(0)
 
+    /**
+     * Opens the settings page from a tab and returns once its title shows.
+     */
+    private fun openSettings() {
+        settingsButton().performClick()
+        waitFor(hasText("Preferences"))
+    }
+
+    /**
+     * Leaves the settings page by its own arrow and returns once its title is gone.
+     */
+    private fun closeSettings() {
+        settingsBack().performClick()
+        waitGone(hasText("Preferences"))
+    }
+
+    /**
+     * Taps the option row that names one choice and waits until it names the other instead.
+     * Swapping the arguments switches the option back.
+     */
+    private fun switchOption(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        waitFor(hasText(to))
+        waitGone(hasText(from))
+    }
+
     /** The bottom bar's button: a tab's title may carry the same word. */
     private fun tab(name: String) = compose.onAllNodesWithText(name).onLast()
 
@@ -134,6 +160,14 @@
      * onNode expects exactly one editable node, so a second text field on screen makes this fail.
      */
     private fun search(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
+
+    /**
+     * Empties the field first, so that a query it already holds is still entered as a change.
+     */
+    private fun searchAgain(text: String) {
+        search("")
+        search(text)
+    }
 
     /**
      * Sends the back press through the activity's OnBackPressedDispatcher on its main thread,
@@ -194,6 +228,32 @@
     }
 
     @Test
+    fun searchScopeSwitchesBackAndLeavesTheScriptAlone() {
+        launch()
+        search("to work")
+        compose.waitUntil(10_000) { rows() == listOf("радити") }
+        openSettings()
+        switchOption("In Serbian and in translations", "In Serbian only")
+        compose.onNodeWithText("Cyrillic").assertExists()
+        closeSettings()
+        searchAgain("to work")
+        waitFor(hasText("Nothing to show"))
+        // Infinitives still match, and the list still shows them in Cyrillic.
+        search("чита")
+        compose.waitUntil(10_000) { rows() == listOf("читати", "прочитати") }
+        openSettings()
+        switchOption("In Serbian only", "In Serbian and in translations")
+        closeSettings()
+        search("to work")
+        compose.waitUntil(10_000) { rows() == listOf("радити") }
+        // The choice switched back to is the one that is kept.
+        restart()
+        openSettings()
+        compose.onNodeWithText("In Serbian and in translations").assertExists()
+        closeSettings()
+    }
+
+    @Test
     fun verbPageShowsFormsCopiesThemAndCloses() {
         launch()
         open("радити")
@@ -273,17 +333,14 @@
         search("to work")
         // Before any settings change, a translation query finds радити.
         compose.waitUntil(10_000) { rows() == listOf("радити") }
-        settingsButton().performClick()
+        openSettings()
         // Tapping an option row inverts its flag, and the row's secondary text then names the new
         // choice.
-        compose.onNodeWithText("In Serbian and in translations").performClick()
-        waitFor(hasText("In Serbian only"))
-        compose.onNodeWithText("Cyrillic").performClick()
-        waitFor(hasText("Latin"))
+        switchOption("In Serbian and in translations", "In Serbian only")
+        switchOption("Cyrillic", "Latin")
         systemBack()
         waitGone(hasText("Preferences"))
-        search("")
-        search("to work")
+        searchAgain("to work")
         // With search limited to Serbian, the translation query now finds nothing.
         waitFor(hasText("Nothing to show"))
         search("")
@@ -302,11 +359,37 @@
         search("to work")
         waitFor(hasText("Nothing to show"))
         // Both preference choices persist across the restart.
-        settingsButton().performClick()
+        openSettings()
         compose.onNodeWithText("Latin").assertExists()
         compose.onNodeWithText("In Serbian only").assertExists()
-        settingsBack().performClick()
-        waitGone(hasText("Preferences"))
+        closeSettings()
+    }
+
+    @Test
+    fun scriptSwitchesBackAndLeavesTheSearchScopeAlone() {
+        launch()
+        search("to work")
+        compose.waitUntil(10_000) { rows() == listOf("радити") }
+        openSettings()
+        switchOption("Cyrillic", "Latin")
+        compose.onNodeWithText("In Serbian and in translations").assertExists()
+        closeSettings()
+        // The translation still finds the verb, now written in Latin.
+        searchAgain("to work")
+        compose.waitUntil(10_000) { rows() == listOf("raditi") }
+        openSettings()
+        switchOption("Latin", "Cyrillic")
+        closeSettings()
+        searchAgain("to work")
+        compose.waitUntil(10_000) { rows() == listOf("радити") }
+        search("")
+        compose.waitUntil(10_000) { rows().take(2) == listOf("радити", "читати") }
+        // The choice switched back to is the one that is kept.
+        restart()
+        assertEquals("радити", rows().first())
+        openSettings()
+        compose.onNodeWithText("Cyrillic").assertExists()
+        closeSettings()
     }
 
     @Test
@@ -315,8 +398,7 @@
         open("читати")
         systemBack()
         waitGone(hasText("Infinitive"))
-        settingsButton().performClick()
-        waitFor(hasText("Preferences"))
+        openSettings()
         systemBack()
         waitGone(hasText("Preferences"))
         search("чита")
